Right-clicking the curse illager trophy runs its procedure on both the client and the server. In single player that makes two calls per click, and a client-only call can cause ghost effects or state that never reaches the server. The click should trigger the procedure once, on the server. The client should still see the click as handled so the hand swings.

Today the use handler, m_6227_, calls the inherited handler and then reads the block coordinates and the hit data. It calls CurseIllagerTrophyLorsDunClicDroitSurLeBlocProcedure.execute(world, x, y, z) and returns InteractionResult.SUCCESS. Nothing checks which side it is on. Block use is dispatched on the client first, for prediction, and then again on the server when the packet arrives. So every right-click reaches the procedure twice: once with the client Level and once with the server Level. Some generated procedures guard themselves by checking the level type. I can't rely on that for this one, because the block passes the world without checking its side. The safe place to decide is the handler itself.

The fix is to test world.f_46443_ right after the super call. On the client I return InteractionResult.SUCCESS at once, without running the procedure. The client still gets the result it has today, so the arm swing and the "interaction handled" behaviour on that side stay the same. On the server I compute x, y, z and the hit values as before, run the procedure, and return InteractionResult.CONSUME. That pairing (SUCCESS on the client, CONSUME on the server) is what vanilla blocks report for a handled use, so the server stops treating the click as a fresh swing source. It also leaves the off-hand path unchanged, since both results consume the action.

I considered keeping SUCCESS on both sides and only wrapping the procedure call in the side check. That would fix the double call but keep the non-vanilla server result. I prefer the early return because it states the split plainly and skips the needless coordinate and hit reads on the client. I keep the super call first on both sides, as it is now, and I leave the hit variables in place even though nothing reads them.

As an example, take a right-click on the trophy at (10, 64, -3) in a single-player world. Under the present lines execute(world, 10, 64, -3) runs twice: once with the client level and once with the server level, and both sides return SUCCESS. Under the new lines the client returns SUCCESS without calling execute. The server calls execute(world, 10, 64, -3) exactly once and returns CONSUME. On a dedicated server the player's client no longer runs the procedure at all. Only the server does.

The class header and the method's Javadoc both say SUCCESS is returned unconditionally, so both need to describe the server-only call and the two results. A test should click the block on each side. It should assert that the procedure runs only when the level is not client-side, that the client result is SUCCESS and the server result is CONSUME, and that the coordinates passed are the block position's x, y and z.

@@ -2,8 +2,8 @@
  * Defines a block that stores a horizontal FACING, starting at NORTH, and builds its outline from
  * four boxes, of which only one moves with FACING. Placement, rotation and mirroring each rewrite
  * FACING, and the shape switch reads whatever value is current. Using the block runs
- * CurseIllagerTrophyLorsDunClicDroitSurLeBlocProcedure with the world and block coordinates, then
- * reports SUCCESS.
+ * CurseIllagerTrophyLorsDunClicDroitSurLeBlocProcedure on the server only, with the world and block
+ * coordinates, and reports SUCCESS on the client and CONSUME on the server.
  */
 package net.alrotix.clarity.block;
 
@@ -114,13 +114,16 @@
 	}
 
 	/**
-	 * The inherited handler runs first but its result is dropped. Only x, y, z and the world reach
-	 * the procedure, and SUCCESS is returned whatever the procedure does.
+	 * The inherited handler runs first but its result is dropped. The procedure runs on the server
+	 * only, so one click triggers it once; only x, y, z and the world reach it. The client returns
+	 * SUCCESS so the hand swings, and the server returns CONSUME, whatever the procedure does.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity,
 			InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (world.f_46443_)
+			return InteractionResult.SUCCESS;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
@@ -130,6 +133,6 @@
 		Direction direction = hit.m_82434_();
 
 		CurseIllagerTrophyLorsDunClicDroitSurLeBlocProcedure.execute(world, x, y, z);
-		return InteractionResult.SUCCESS;
+		return InteractionResult.CONSUME;
 	}
 }
